The text fields give the user no hint about how long the text may be. The field with the placeholder shows a bare character count, and the single-line field shows no count at all.

A caller should be able to give either field an optional maximum length. The field then shows the current length next to the maximum and is clearly marked as an error once the text is longer. Typing and pasting must not be blocked or shortened, and every edit still reaches the view model handler. Fields created without a maximum must look and behave as they do now.

Today the two variants treat length differently. The variant with the placeholder puts `text.value.length.toString()` into its trailing slot, so the user sees a number with nothing to compare it to. The variant for index 0 ends its argument list with `maxLines = 1` and has no trailing content. Neither variant knows about a maximum, because the constructor's last parameter is `index` and nothing after it describes a limit.

The main decision is whether the limit should be enforced or only displayed. The class comment says that the text is not changed here: the field reads a `State<String>` and hands each edited string to a `CalsaRoWindowHandler`. Enforcing the limit would mean placing a filter in front of that handler, and this class would then decide which edits count. I want to keep it a renderer, so the limit only affects what is drawn.

Enforcement would also behave badly. Cutting the new string with `take` drops characters from the end even when the user inserts in the middle, so existing text disappears while they type. Rejecting the whole edit makes an overlong paste do nothing without any explanation. It would also need a special rule for text that is already too long when it arrives through the state, since the user must still be able to shorten it. Showing the overrun avoids all three problems, because the user sees how far over they are and chooses what to remove.

The option becomes a nullable `maxLength` at the end of the constructor, with `null` as its default. One caller builds the field from a view model, a url state and index 1, and that call compiles unchanged and gets no limit. A nullable value also seems clearer to me than a magic number such as -1, because `null` can only mean that there is no limit, while 0 remains a real limit under which any non-empty text is too long.

Both variants need the same answer to one question, so `invoke` computes `overLimit` once, before the `when`. It is true only if there is a limit and `text.value.length` is strictly greater than it. A text of exactly the maximum length is therefore still valid. Both variants already read `text.value` for their `value` argument, so a new text recomposes them anyway and the flag stays current.

To mark the error I rely on the `isError` parameter of the Material `TextField`. Its default is false, and `overLimit` is false whenever there is no limit, so an unlimited field gets the same value as before. When the flag is true, the field switches to its error colours, which come from the theme unless they are overridden. In the placeholder variant this makes the underline appear, although it is otherwise hidden by transparent indicators. I think that is right for an error, but the comment there says flatly that the underline is hidden, so it has to be reworded.

The count itself moves into a small private composable, `Counter`, which both variants can put into their trailing slot. Without a limit it draws only the length, exactly the string that the placeholder variant produces now. With a limit it draws the length, a slash and the limit. Its colour is the theme's error colour when the text is too long and `Color.Unspecified` otherwise. `Color.Unspecified` is also the default for `Text`, so the normal colour does not change.

The index 0 variant must not gain a counter by default, so its trailing slot receives `null` unless a limit is set. I considered placing the counter under the field instead, but that would make this variant taller as soon as a limit is given. The trailing slot keeps the height and matches where the other variant already shows its number.

Take the placeholder variant with the text "hello!". Today it shows "6", and without a limit it still shows "6". With a limit of 5 it shows "6/5", the counter takes the error colour and `isError` is true. With "hello" and the same limit it shows "5/5" and `isError` is false. For index 0, "hello!" shows no count today and none later without a limit, while a limit of 5 gives the same "6/5" and error state.

The unit of the limit deserves a comment. `String.length` counts UTF-16 units, so a single emoji can count as 2 and use up a limit of 2 by itself. Counting code points would be closer to what a user perceives, but it would change the number that unlimited fields display now. Counter and limit use the same unit, so the display can never contradict the error state.

A Compose UI test should pin down the boundary in both variants: a text at the limit shows no error, and one more character does. It should also check that the placeholder variant without a limit still shows the plain length and that index 0 without a limit shows no count. Finally, with a limit set, typing past it should still deliver the complete string to the handler, since that is what separates this display from an enforced maximum.

@@ -5,6 +5,10 @@
  * model and a tag, 1 or 2, and that handler receives the edited string. The handler is remembered
  * with the view model as its key, so it is rebuilt only when a different view model instance
  * arrives.
+ *
+ * An optional maxLength gives the field a limit that is shown, not enforced: the counter reads
+ * "length/limit", and a text over the limit puts the field into its error state. The handler still
+ * receives every edit unshortened, so whoever consumes the text decides what to do with it.
  */
 package app.evviro.ui
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -35,6 +40,9 @@
     private val viewModel: CalsaRoWindowViewModel,
     private val text: State<String>,
     private val index: Int,
+    // Longest text that is still valid, in the UTF-16 units of String.length. null means no limit,
+    // and 0 makes every non-empty text too long.
+    private val maxLength: Int? = null,
 ) {
     /**
      * Calling an instance as a function emits its UI into the current composition, so it may only
@@ -42,6 +50,10 @@
      */
     @Composable
     operator fun invoke() {
+        // A text of exactly maxLength is still valid. Without a limit this is always false, so the
+        // field never enters its error state.
+        val overLimit = maxLength != null && text.value.length > maxLength
+
         // The index never changes for an instance, so an instance always draws the same variant.
         // Any value other than 0, negatives included, takes the else branch.
         when (index) {
@@ -67,15 +79,22 @@
                             fontWeight = FontWeight.Medium
                         ),
                         onValueChange = remember(viewModel) { CalsaRoWindowHandler(viewModel, 1) },
+                        // This variant shows a counter only when there is a limit to compare with.
+                        trailingIcon = if (maxLength != null) {
+                            { Counter(overLimit) }
+                        } else {
+                            null
+                        },
+                        isError = overLimit,
                         maxLines = 1
                     )
                 }
             }
             else -> {
-                // Transparent indicators hide the underline. The placeholder is drawn by invoking
-                // EvviRoPreview.lambda directly with the current composer and 0. The trailing text
-                // shows String.length, which counts UTF-16 units, so "hello" shows 5 and a single
-                // emoji can show 2.
+                // Transparent indicators hide the underline until the text is over the limit. Then
+                // the error indicator, which keeps its default colour, makes it visible. The
+                // placeholder is drawn by invoking EvviRoPreview.lambda directly with the current
+                // composer and 0. The counter is always shown here, with or without a limit.
                 TextField(
                     value = text.value,
                     modifier = Modifier.fillMaxWidth(),
@@ -91,10 +110,26 @@
                     ),
                     onValueChange = remember(viewModel) { CalsaRoWindowHandler(viewModel, 2) },
                     placeholder = { EvviRoPreview.lambda.invoke(currentComposer, 0) },
-                    trailingIcon = { Text(text = text.value.length.toString()) },
+                    trailingIcon = { Counter(overLimit) },
+                    isError = overLimit,
                     singleLine = true
                 )
             }
         }
     }
+
+    /**
+     * Draws the length of the current text, followed by the limit if there is one: "5" or "5/20".
+     * The length is String.length, which counts UTF-16 units, so "hello" counts as 5 and a single
+     * emoji can count as 2. The limit is compared in the same unit.
+     */
+    @Composable
+    private fun Counter(overLimit: Boolean) {
+        val length = text.value.length
+        Text(
+            text = if (maxLength == null) length.toString() else "$length/$maxLength",
+            // Unspecified is the default of Text and leaves the colour to the surrounding field.
+            color = if (overLimit) MaterialTheme.colors.error else Color.Unspecified
+        )
+    }
 }
